In the body composition statistics list, a row can show its high, low or average value in a color that belongs to a different row. When a value has no rank, its text is left as it is, so a row view reused while scrolling can keep the color it was given earlier. The color is how users judge whether a reading is good or bad, so a leftover one misleads. A value without a rank color of its own should always appear in the normal text color of the layout. Value texts and the colors of ranked values stay as they are.

The colors in this list are meant to say something about the reading next to them, and the present code only ever sets them in one direction. When getBMIRank returns a rank, the text view receives that rank's colorID. When it returns null, the `rank != null` check skips the call and nothing else happens. The comment above that check already admits the consequence: views are recycled, so the text may keep the color set for an earlier row.

The root cause is in how a row is bound. If convertView is null, a fresh item_static row is inflated and its text views start in their layout colors. Otherwise the holder is taken from the tag and the same text views come back with whatever was last applied to them. The name and the three value texts are always rewritten, so they can never be stale. The color has no such unconditional write, and that asymmetry is the whole bug.

Take a row whose BMI entry has a high value of 31 and suppose that gets a rank. Its weight cell is painted with that rank's color. The row scrolls away and its view is reused for a row whose high value is 0, with a BMI entry that yields no rank. Under the present lines the cell's text becomes "--", but the color from the BMI of 31 stays on it. With the color reset during binding, the same cell shows "--" in the layout color. Which inputs make getBMIRank return null still has to be checked, but the null check suggests it does happen.

The reverse order shows why this is easy to miss. If the unranked row is bound to a freshly inflated view, it looks right today and will look the same afterwards. If a ranked row follows in the same view, its color simply overwrites the previous one, also as today. Only a ranked row followed by an unranked one goes wrong, so the result depends on scroll direction and on which view the list hands back.

I want the reset to happen at the moment a value is bound, before any rank is looked up. The obvious alternative is an else next to each null check that restores the color. That would have to be repeated for every value in every coloring path, and a path that is skipped altogether would still need its own handling. One unconditional reset up front makes the layout color the starting point, and the rank code stays a pure override on top of it.

For the color itself I read it from the inflated text views instead of naming a color resource. The layout already decides how these texts look, and a hard-coded color here would drift as soon as item_static or the theme changes. I keep the ColorStateList from getTextColors rather than a single int, so any state-dependent colors in the layout survive the reset. The three columns are remembered separately, since nothing in the adapter guarantees that the layout gives them the same color.

The capture has to sit in the inflate branch, because that is the only point where the views are certain not to carry a rank color yet. Reading the colors from a recycled view would store the very leftovers I am trying to remove. Later inflations assign the fields again, but from the same layout, so the values should agree. A recycled view normally reaches this adapter only after it has inflated at least one itself, so the fields are filled by the time the else branch runs.

The three blocks that choose between "--" and the formatted number are identical apart from the column, and each now needs the reset as well. I fold them into one private method, bindValue, taking the text view, the value and the layout colors. The zero rule moves over unchanged: exactly 0 gives "--", anything else goes through df1. The parameter is a double, which fits the getters, since the callers of the rank methods cast them down to float.

Two comments become untrue and need rewording. The one on the null rank must say that the text is in its layout color, not possibly in an earlier row's. The one before the mHaveLimit check says that rows without limits keep whatever color the view had; they will now be in the layout color. The activity that builds this adapter passes false for the limits, or uses constructors without them, and all of those signatures stay as they are.

A test should bind a ranked row, pass the returned view back as convertView for an unranked row, and check that all three value texts have the colors of a freshly inflated item_static. It should then bind a ranked row into that view again and expect the rank color, so the reset is shown not to win over it. A value of 0 should still read "--". I leave alone the question of whether a "--" cell should be ranked at all, because that would change which colors are chosen, not where they linger.

@@ -10,6 +10,7 @@
 package com.vellator.lovehealth.healthTool.bodycomposition;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,14 @@
      */
     private float lowLimit;
     private float highLimit;
+    /**
+     * Text colors the three value columns have in the item_static layout. They are read from each
+     * newly inflated row, before any rank color is applied, and are put back every time a row is
+     * bound.
+     */
+    private ColorStateList mHighTextColors;
+    private ColorStateList mLowTextColors;
+    private ColorStateList mAverageTextColors;
 
     /**
      * With neither limits nor a BMI list, rows get no rank colors unless mSource is "10" and mType
@@ -97,6 +106,10 @@
             viewHolder.tvLowValue = (TextView) convertView.findViewById(R.id.tv_low_value);
             viewHolder.tvAverageValue = (TextView) convertView.findViewById(R.id.tv_average_value);
             convertView.setTag(viewHolder);
+            // Only a new view is certain to still have its layout colors.
+            mHighTextColors = viewHolder.tvHighValue.getTextColors();
+            mLowTextColors = viewHolder.tvLowValue.getTextColors();
+            mAverageTextColors = viewHolder.tvAverageValue.getTextColors();
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -128,25 +141,10 @@
         }
         final StaticEntity item = (StaticEntity) getItem(position);
         viewHolder.tvName.setText(item.getName());
-        // An exact zero is treated as "no data" and shown as "--", so a real reading of 0 looks
-        // the same as a missing one.
-        if (item.getHighValue() == 0){
-            viewHolder.tvHighValue.setText("--");
-        }else{
-            viewHolder.tvHighValue.setText(df1.format(item.getHighValue()));
-        }
-
-        if (item.getLowValue() == 0){
-            viewHolder.tvLowValue.setText("--");
-        }else{
-            viewHolder.tvLowValue.setText(df1.format(item.getLowValue()));
-        }
-
-        if (item.getAverageValue() == 0){
-            viewHolder.tvAverageValue.setText("--");
-        }else{
-            viewHolder.tvAverageValue.setText(df1.format(item.getAverageValue()));
-        }
+        // This also resets the text colors, so it has to come before the rank coloring below.
+        bindValue(viewHolder.tvHighValue, item.getHighValue(), mHighTextColors);
+        bindValue(viewHolder.tvLowValue, item.getLowValue(), mLowTextColors);
+        bindValue(viewHolder.tvAverageValue, item.getAverageValue(), mAverageTextColors);
 
         // Source "10" selects the rank-table coloring, and every other source falls into the
         // limit-based branch below.
@@ -156,8 +154,8 @@
                     // Colors the weight text by the BMI value at the same position, not by the
                     // weight itself.
                     HealthRankUtil.Rank rank = HealthRankUtil.getInstance(UserCache.getInstance().getUserId()).getBMIRank((float) mArrayListBMI.get(position).getHighValue());
-                    // A null rank leaves the text color unchanged. Because views are recycled, the
-                    // text may keep the color set for an earlier row.
+                    // A null rank leaves the text in its layout color, which bindValue has put
+                    // back, so nothing remains from an earlier row.
                     if (rank != null){
                         viewHolder.tvHighValue.setTextColor(mContext.getResources().getColor(rank.colorID));
                     }
@@ -228,8 +226,8 @@
                 }
                 
             }else{
-                // When no limits were given, non-"WT" rows from other sources keep whatever text
-                // color the view already had.
+                // When no limits were given, non-"WT" rows from other sources stay in the text
+                // colors of the layout.
                 if (mHaveLimit) {
                     // The result is used as a color resource id, and only a value above 0 is
                     // applied. Each of the three values is checked on its own against the same
@@ -255,4 +253,19 @@
         return convertView;
     }
 
+    /**
+     * Shows one value of a row and puts its text back to the layout color, so that a recycled view
+     * keeps no rank color from the row it showed before.
+     */
+    private void bindValue(TextView textView, double value, ColorStateList layoutColors) {
+        // An exact zero is treated as "no data" and shown as "--", so a real reading of 0 looks
+        // the same as a missing one.
+        if (value == 0){
+            textView.setText("--");
+        }else{
+            textView.setText(df1.format(value));
+        }
+        textView.setTextColor(layoutColors);
+    }
+
 }
